The tests for the local store and the sales ledger never check that data of one router or owner stays separate from another's. A mix-up would show one operator another's users, jobs or sales, and the suite would still pass. Please cover this for jobs, rows and sales, for a different router and for a different owner, including that clearing rows in one scope leaves the others alone.

The header comment describes two tests: one follows a two-user batch to its sales, the other checks the ledger's price and duplicate rules and how imported rows are kept or cleared. Neither description mentions separation between scopes. The closing assertions of the second test show the same gap: clearRowsNotIn, rows and get are all called with the one value scope. If clearRowsNotIn ignored its scope argument and cleared every matching row in the table, those assertions would still hold, because b would remain and "*1" would be gone.

What is missing is a second scope to compare against, so I want a separate test rather than a few more assertions at the end of the existing one. By that point "*1" has already been cleared in scope, and the row that a neighbour could wrongly read or delete no longer exists. A fresh test can fill scope with one job, one row and one sale, and then look at all three from outside. I use two neighbours: one differs from scope only in the router, the other only in the owner. A single neighbour that differed in both would not notice if RouterLocalStore.scope dropped one of its two arguments.

Reading from a neighbour is only half of the check, because writes can collide too. Each neighbour therefore reuses the row id "*1" and the voucher for u9. The import carries the updated value 5, while the row in scope carries 10. If the comparison found the row of the wrong scope, 5 would count as older and importRow would return false; with separate scopes there is no earlier row, so it should return true. In the same way, recording u9 in a neighbour must return 1, whereas a duplicate check that ran across scopes would return 0.

Clearing is the most destructive case. Each neighbour calls clearRowsNotIn with setOf("*2"), which keeps none of its rows, so its own "*1" must disappear. Afterwards scope must still hold the name a under "*1", one pending job whose payload names u1, and a single sale at 5.0. The neighbours record their sales at 7, so a leaked or overwritten sale shows up as a wrong price as well as a wrong count. These final assertions run after both neighbours have finished, so damage from either one is caught.

I expect the store to behave this way already, since every store call this test needs takes a scope, but that still has to be confirmed by running the test; a failure would point to a real fault in the store or the ledger. Only test code is affected. The header comment also needs a sentence about the third test, because it lists what each test does. The store comes from the existing store() helper, so it is closed like the others.

@@ -3,7 +3,9 @@
  * CommercialLedger, which turns confirmed voucher jobs into sales. The first test queues a
  * two-user batch, confirms one job twice, checks that payloads are sealed on disk, then reopens
  * the store and reads the sales. The second checks the ledger's price and duplicate rules and how
- * imported rows are kept or cleared. Every store opened is closed after the test.
+ * imported rows are kept or cleared. The third checks that another router or another owner neither
+ * sees nor changes the jobs, rows and sales of a scope. Every store opened is closed after the
+ * test.
  */
 package com.example.data
 
@@ -86,4 +88,32 @@
         assertEquals(listOf("b"), store.rows(scope, "users").map { it.getString("name") }.toList())
         assertNull(store.get(scope, "users", "*1"))
     }
+
+    @Test
+    fun otherRoutersAndOwnersStayApart() {
+        val store = store()
+        val item = VoucherTemplates.VoucherItem(1, "u9", "", "", "1h", "200", "1d", comment = "vc|KB:7|")
+        val job = store.enqueueBatch(scope, "b1", "/ip/hotspot/user/add", listOf(mapOf("name" to "u1", "profile" to "1h")))[0]
+        store.put(scope, "users", "*1", JSONObject().put("name", "a"), updated = 10)
+        assertEquals(1, CommercialLedger(store, scope).record(listOf(item), "5", "CFA", "op"))
+
+        // The first neighbour differs only in the router, the second only in the owner.
+        listOf(RouterLocalStore.scope("owner", "router2"), RouterLocalStore.scope("owner2", "router")).forEach { other ->
+            assertNull(store.job(other, job.id))
+            assertEquals(0, store.pendingCount(other))
+            assertNull(store.get(other, "users", "*1"))
+            assertTrue(CommercialLedger(store, other).sales("CFA").isEmpty())
+            // The same row id and voucher are still free here, even with an older updated value.
+            assertTrue(store.importRow(other, "users", "*1", JSONObject().put("name", "n"), 5))
+            assertEquals(1, CommercialLedger(store, other).record(listOf(item), "7", "CFA", "op"))
+            store.clearRowsNotIn(other, "users", setOf("*2"))
+            assertNull(store.get(other, "users", "*1"))
+        }
+
+        // Nothing the neighbours wrote or cleared has reached the first scope.
+        assertEquals(1, store.pendingCount(scope))
+        assertEquals("u1", store.job(scope, job.id)!!.payload["name"])
+        assertEquals("a", store.get(scope, "users", "*1")!!.first.getString("name"))
+        assertEquals(listOf("u9" to 5.0), CommercialLedger(store, scope).sales("CFA").map { it.user to it.price })
+    }
 }
